The gap above the page's buttons is always the theme's value, whatever the host needs and whether or not the page has any items. A host should be able to choose this gap through `buttonsSpacing`, and choose a different one for a page without items through `emptyButtonsSpacing`, so that empty pages need not keep a gap meant for full ones. Hosts that set neither must keep today's layout.

The modifier for the buttons starts from `gk.b_2.O(companion, 0.0f, Dimens.buttonsSpacing, 0.0f, 0.0f, 13)`, and the result goes to `state.a` together with `buttonsReference` and `ButtonsConstraints`. The only non-zero distance in that call is `Dimens.buttonsSpacing`, written directly into `invoke`. The constructor ends at `contentMargin` and offers nothing to influence it. A host that wants a tighter or wider gap would have to change the theme value, which probably affects other screens too. The state of the page also plays no part: an empty list of items gets the same gap as a long one.

I add two trailing constructor parameters with defaults. `buttonsSpacing` defaults to `Dimens.buttonsSpacing`, and `emptyButtonsSpacing` defaults to `buttonsSpacing`. The second default means that a host which only wants another gap sets one value and gets it in both cases. Always collapsing the gap for an empty page would be shorter, but it would change the layout of hosts that did not ask for it. A single parameter would force each host to repeat the check on the items, although this class can make it itself. Both parameters are `Float`, because the value takes its place among the `0.0f` arguments of the same call. I leave the final argument `13` alone, since the same argument position is still the one being supplied.

Suppose a host passes `buttonsSpacing = 24.0f` and `emptyButtonsSpacing = 0.0f`. Today neither can be expressed, and the call receives `Dimens.buttonsSpacing` for an empty list and for three items alike. With the new parameters it receives `0.0f` for the empty list and `24.0f` for three items. If the host passes only `buttonsSpacing = 24.0f`, both pages get `24.0f`. If it passes neither, both get `Dimens.buttonsSpacing`, as now.

`PageHost.kt` constructs `PageContent`, and because the new parameters come last and have defaults, that call keeps compiling and keeps its gap. One detail does shift: the theme value is now read when the object is constructed and no longer each time `invoke` builds the modifier. `Dimens.buttonsSpacing` is probably a fixed value, in which case this makes no difference, but that should be checked. The choice between the two gaps is made inside `invoke`, right before the modifier is built, so it follows the items at that moment. I add no range check: a negative number is handed on as given, and whether `gk.b_2.O` accepts it still has to be checked.

A test should pin down four cases through the position of the buttons: no spacing arguments, only `buttonsSpacing`, both arguments with an empty list, and both arguments with at least one item. The first should be run with an empty and a non-empty list, because it protects existing hosts. The last two should use clearly different values, so that a swapped condition fails the test.

@@ -31,6 +31,12 @@
     val heightSpec: Int,
     val contentPadding: PageAction,
     val contentMargin: PageAction,
+    // Gap above the buttons when the page has items, in the same unit as Dimens.buttonsSpacing.
+    // A host that leaves it out gets the theme's value.
+    val buttonsSpacing: Float = Dimens.buttonsSpacing,
+    // Gap above the buttons when items is empty. It follows buttonsSpacing unless the host sets
+    // it, so a host that passes only buttonsSpacing gets that one gap in both cases.
+    val emptyButtonsSpacing: Float = buttonsSpacing,
 ) : Lambda<Unit>(2), Function2<l0.g_2, Int, Unit> {
     override fun invoke(composer: l0.g_2, changed: Int) {
         // The guard holds only when the bits masked by 0xb equal exactly 2, as for changed = 2 or
@@ -74,8 +80,15 @@
                 (0x1c00000 and heightFlags) or (bodyFlags or (0x70000 and heightFlags)),
                 0,
             )
+            // A page without items may use its own gap. For example, buttonsSpacing 24.0f with
+            // emptyButtonsSpacing 0.0f gives 0.0f for an empty list and 24.0f for any other.
+            val spacingAboveButtons = if (items.isEmpty()) {
+                emptyButtonsSpacing
+            } else {
+                buttonsSpacing
+            }
             val buttonsModifier = state.a(
-                gk.b_2.O(companion, 0.0f, Dimens.buttonsSpacing, 0.0f, 0.0f, 13),
+                gk.b_2.O(companion, 0.0f, spacingAboveButtons, 0.0f, 0.0f, 13),
                 buttonsReference,
                 ButtonsConstraints,
             )
